Tapping the tab that is already open on the news screen does nothing today, and neither does a "topic_more", "posts_more" or "news_more" event that asks for the page already showing. Someone deep in a long list has to drag all the way back up, and a "more" link can look dead. Asking for the open page, by its tab or by one of those events, should take that page back to its top, without a long crawl through a long list. Requests for the other page should keep switching to it as they do now.

The screen is two pages under a tab bar, the news sub-list first and topics second. There are two ways to ask for a page: tapping its tab, or one of the three LiveBus events. Both work when the page asked for is the other one. When it is already open, both come to nothing.

The causes are easy to see. onTabReselected, which the tab bar calls when the open tab is tapped again, has an empty body. The event callbacks go straight to setCurrentItem with 1 for "topic_more" and "posts_more" and 0 for "news_more", and ViewPager2 has nothing to do when given the item it is already on. The tap and the event are the same request, so I want them to share one answer: go to the top of the page.

On the event side I put a small showPage between the callbacks and the pager. It compares currentItem with the wanted position, scrolls to the top when they match, and otherwise makes the same setCurrentItem call with smooth scrolling as now. Take "posts_more" arriving while page 1 is open: at present that is setCurrentItem(1, true) on a pager already at 1, so nothing moves. Afterwards the topics page returns to its top. With page 0 open, the same event still slides over to page 1, and the topics page keeps whatever scroll position it had, since the request there is only to switch.

The tab side can call the scroll directly, because a reselection already means the tab is the current one. The parameter is nullable, so a null tab stays a no-op. I send no statistics event there: the header ties those events to tab selections, a reselection sends none today, and counting repeat taps would skew the numbers.

Next is how to reach the page's content. Calling a scroll method on each page fragment would be neat, but it means changing two other classes and agreeing a contract between them, which is a lot for this behaviour. Posting another LiveBus event for the pages to observe has the same cost and is harder to follow. The host can do it alone by walking the page's view tree, so I keep it here.

To find the page I search childFragmentManager for a fragment of the expected class that has a view. Keeping references to the instances created while setting up the pager looks simpler, but after the screen is recreated the pager probably shows restored fragments, and the fresh instances would never get a view. Looking up by the tag the pager adapter gives its fragments would lean on a library detail. The class list has to follow page order, just as the titles do, so the existing comment about title order should mention it too. A position outside the list finds no class and does nothing.

Within the page, canScrollVertically(-1) says exactly what I need: whether a view has content above its current position. A horizontal strip answers false and stays put, and so does a list already at its top. I keep descending after a match, because a scrolling container can hold a list that is scrolled as well, and stopping at the outer one would leave the page only half way back. One accepted consequence is that if a page holds hidden lists of its own, they go to the top too. Whether either page does that still has to be checked, but it seems harmless.

RecyclerView needs its own path because its scrollTo does not move the content; it has to be told a position. Anything else that reports it can scroll up gets scrollTo with its horizontal offset kept and the vertical one set to 0. That jump is immediate rather than animated, which is acceptable for a fallback and avoids special cases for each kind of scroll container.

For lists, a plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over hundreds. So when the first row on screen is beyond position 10, the list jumps to 10 and animates only the rest. If the first row is 45, it jumps to 10 and then glides to 0. If it is 4, it glides the whole way. At exactly 10 the comparison is strict, so there is no jump. If the row has no adapter position, the value is negative and the list simply glides.

The glide is posted rather than called in the same breath as the jump. The jump only takes effect at the next layout, and a smooth scroll started before it could take its first step from the old rows. A posted call waits for that pending layout. If the view has gone by the time it runs, there is nothing left on screen for it to disturb.

I also name the two positions, PAGE_NEWS and PAGE_TOPICS, since showPage(1) in a callback would say little about where it leads. They keep the values 0 and 1 that the callbacks pass now. The header comment should gain a line as well, because it describes the events purely as switching pages and that stops being the whole story. The event names and the ignored Boolean payload stay as they are.

Tests should pin the split in showPage: an event for the other page changes currentItem and leaves that page's scroll alone, while an event for the open page leaves currentItem alone and brings its list to position 0. A second tap on the open tab should do the same and send no statistics event. The list cases worth covering are first rows at 4, 10 and 45, plus a page already at its top, where nothing should move. Recreating the screen and then tapping the open tab is also worth a check, since that is the case the fragment lookup is written for.

@@ -3,10 +3,14 @@
  * titles taken from string resources through TabLayoutMediator. Each tab selection stores the
  * position and sends a statistics event named for it. LiveBus events switch pages from elsewhere:
  * "topic_more" and "posts_more" go to the topics page, and "news_more" goes back to the news page.
+ * Asking for the page that is already open, by its tab or by an event, takes it back to its top.
  */
 package com.lormetro.tfz.ui.news
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.lormetro.tfz.R
@@ -23,7 +27,25 @@
      */
     override fun viewModelClass(): Class<ScNewsViewModel> = ScNewsViewModel::class.java
     private var currentPosition = 0
+
+    // The fragment class of each page, in page order.
+    private val pageTypes: List<Class<out Fragment>> =
+        listOf(ScNewsSubFragment::class.java, ScTopicFragment::class.java)
+
+    private companion object {
+        const val PAGE_NEWS = 0
+        const val PAGE_TOPICS = 1
+
+        // A list scrolled further down than this jumps here first and animates only the rest.
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
+    /**
+     * A tap on the tab that is already open takes its page back to the top. It sends no
+     * statistics event, because the page does not change.
+     */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.let { scrollPageToTop(it.position) }
     }
 
     /**
@@ -47,6 +69,52 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Switches to the page at the position, or takes it back to its top when it is already open.
+     */
+    private fun showPage(position: Int) {
+        if (dataBinding.viewPager.currentItem == position) {
+            scrollPageToTop(position)
+        } else {
+            dataBinding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Looks the page up among the child fragments, because after a recreation the pager may show
+     * restored fragments rather than the ones made in initData.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageType = pageTypes.getOrNull(position) ?: return
+        val page = childFragmentManager.fragments.firstOrNull {
+            pageType.isInstance(it) && it.view != null
+        }
+        page?.view?.let { scrollViewsToTop(it) }
+    }
+
+    /**
+     * Takes the view and everything inside it that is scrolled down back to the top.
+     */
+    private fun scrollViewsToTop(view: View) {
+        if (view.canScrollVertically(-1)) {
+            if (view is RecyclerView) scrollListToTop(view) else view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollViewsToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstShown = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        if (firstShown > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun initView(root: View) {
         super.initView(root)
         // The listener is registered in initView, before initData attaches the mediator.
@@ -64,7 +132,7 @@
                 lifecycle
             ) else null
         // Titles must be added in the same order as the fragments, because the mediator looks up
-        // each tab's text by page position.
+        // each tab's text by page position. pageTypes has to follow that order as well.
         val list = arrayListOf<String>()
         val firstTxt = resources.getString(R.string.hot_txt)
         list.add(firstTxt)
@@ -98,15 +166,15 @@
         // is destroyed; the Boolean payload is ignored.
         LiveBus.observe("topic_more", viewLifecycleOwner,
             ) { _: Boolean ->
-            dataBinding.viewPager.setCurrentItem(1, true)
+            showPage(PAGE_TOPICS)
         }
         LiveBus.observe("posts_more", viewLifecycleOwner,
             ) { _: Boolean ->
-            dataBinding.viewPager.setCurrentItem(1, true)
+            showPage(PAGE_TOPICS)
         }
         LiveBus.observe("news_more", viewLifecycleOwner,
             ) { _: Boolean ->
-            dataBinding.viewPager.setCurrentItem(0, true)
+            showPage(PAGE_NEWS)
         }
     }
 
